When one value of a product cannot be shown, the rest of its row in the product management list goes wrong. A price that fails to format stops the row from filling, so a recycled row keeps the previous product's price, currency, unit, description, postage and pictures under the new name. Each row should show only its own product: an unformattable price reads "--", images that cannot be loaded hide the image area, and everything else still fills in. Rows should also stop searching for their child views on every bind while scrolling. Rows without such failures must look as they do today.

The trouble sits in one try block that fills almost the whole row. It sets the name, then the price through DateUtils.getAmount, then the currency text, unit, description, postage and postage unit, and finally deals with the image flipper. The catch prints the stack trace and carries on. Whatever comes after the failing statement is simply never set for that row.

On a freshly inflated row that would only mean missing values. On a recycled row it is worse, because the views still hold what the last bind put there. The name is set before the price, so the name is right while everything below it belongs to somebody else. A seller looking at that row sees a believable product that does not exist.

Take a recycled row that last showed product A, with price text 12.50, symbol $ and currency code USD, unit box, and productImg "a.jpg|b.jpg". It is now bound to product B, named Tea, with symbol € and code EUR, unit bag, an empty productImg, and a price that getAmount rejects with an exception. Under the present code the name becomes Tea, the exception ends the block, and the row reads Tea, 12.50, "$ USD", box, with A's two pictures still in the flipper. The branch that would hide the flipper for an empty productImg is never reached.

With the new code the same bind gives Tea, "--", "€ EUR", bag, B's own description and postage, and a hidden flipper. The failure costs exactly the one value that failed. I have not established which inputs make getAmount throw; it probably parses or formats a number, so a null or malformed price is the likely case. The surrounding catch already treats failure as possible, and the row should survive it whatever the cause.

The simplest alternative is to blank every text and hide the flipper before the try block starts. That removes the stale values, but a bad price would still cost the seller the description, unit and pictures, all of which are perfectly good. Clearing the views inside the catch has the same flaw. Separating the parts that can fail from the parts that cannot is only slightly more code and gives a row that is as complete as its data allows.

So I split by risk. The plain texts are assigned directly in getView, since they are field reads and string concatenations: a null name or description is accepted by setText, and a null symbol concatenates to the word null, as it does now. The price goes into bindPrice and the pictures into bindImages, each with its own catch that still prints the stack trace, as the present block does.

For the failed price I want a visible marker rather than an empty string. The row already uses "--" for stock when needStock is anything other than 1, so the reader of this list has met that sign. Using the same one for both is consistent, and I give it a single constant, NO_VALUE, so the two places cannot drift apart. The stock text itself does not change.

The flipper needs a little more care. Today it is made visible before the split and the setData call, so a failure in setData leaves it on screen with whatever it held. In bindImages the catch hides it. The empty or null productImg case still hides it, now as an early return, and a normal value such as "a.jpg|b.jpg" is still split on the escaped pipe into two images, with auto flipping switched off before the array is handed over.

Hiding in the catch must not stick. A row whose images failed can be recycled for a product with good images, and the flipper has to come back. It does, because bindImages sets it to VISIBLE at the start of every attempt, before anything can throw. In the same way the price view is always written, by either the formatted amount or the marker, so "--" never carries over to the next product.

While I am rewriting the binding I also want the holder to do its job. A ViewHolder is created and stored as the tag on inflation, yet every bind calls findViewById for all thirteen fields again, recycled or not. The holder therefore saves nothing: each row that scrolls into view pays for the full set of searches. Moving them into a ViewHolder constructor that takes the inflated row means they happen once per row view, and getView is left with only the assignments that depend on the product.

The constructor runs at the same point where the empty holder is made today, after DataBindingUtil.bind and before setTag, so anything binding does to the row is finished before the views are looked up. The recycled branch still takes the holder from the tag, and that holder now always arrives with its fields filled. I keep product_index_layout among them, since it is part of the holder and costs one lookup per row.

I leave the mViewHolder field in place rather than passing a holder around. Its comment says it refers only to the row currently being bound, and that is exactly what bindPrice and bindImages need, as getView calls both during the bind. Neither may be called from a click or any other later callback, because by then the field may point at another row. Both are private, which keeps that easy to hold to. The adapter's constructor and ShelvesListener stay as they are, so the activity that builds the adapter with itself as both context and listener is not affected.

One consequence deserves a check. The present catch would also swallow a null pointer if one of the text views were absent from product_item_layout; with the plain texts outside any try, that would surface instead. I think it is safe, because such a gap would break off every row before its pictures were handled, which would hardly go unnoticed. Still, the layout should be compared with the ids in the constructor. The comments that describe repeated lookups and the early end of the block also have to change, including the one at the top of the class.

A test should bind a good product, reuse its row for one whose price fails, and assert that the price reads "--" while the currency, unit, description and postage are the second product's. Binding a good product to that row again should restore a formatted price. For pictures, it should pin an empty productImg giving GONE, a failing setData giving GONE, and a later good value giving VISIBLE. A last check is that the holder in the tag is the same object after a reuse, with its view fields unchanged.

@@ -2,8 +2,10 @@
  * Builds product management rows showing name, price, currency, unit, description, postage, stock
  * and an image flipper. Each row also has shelf toggle, update and delete buttons whose taps go to
  * ShelvesListener. The adapter starts empty, and items are added through ArrayAdapter's own
- * methods. A ViewHolder is attached as the view tag, but its views are still looked up on every
- * bind. The shelf state string decides whether the toggle and update buttons appear.
+ * methods. A row's views are looked up once, when the row is inflated, and kept in a ViewHolder
+ * attached as the view tag. Price and images are bound separately from the other texts, so a value
+ * that fails does not leave a recycled row showing parts of another product. The shelf state string
+ * decides whether the toggle and update buttons appear.
  */
 package com.caldazo.pay.android.controller.region.adapter;
 
@@ -25,6 +27,11 @@
 
 public class ProduceAdapter extends ArrayAdapter<ProductEntity> {
 
+    /**
+     * Shown for a stock that is not tracked and for a price that cannot be formatted.
+     */
+    private static final String NO_VALUE = "--";
+
     private LayoutInflater mInflater;
     /**
      * Overwritten on every getView call, so it refers only to the row currently being bound.
@@ -47,18 +54,12 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.product_item_layout, parent, false);
             DataBindingUtil.bind(convertView);
-            mViewHolder = new ViewHolder();
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final ProductEntity model = getItem(position);
-
-        // Views are found again even for a recycled row, so the holder's fields are refreshed on
-        // each bind.
-        mViewHolder.on_off_shelves_iv = (ImageView)convertView.findViewById(R.id.on_off_shelves_iv);
-        mViewHolder.update_iv = (ImageView)convertView.findViewById(R.id.update_product_iv);
-        mViewHolder.delete_iv = (ImageView)convertView.findViewById(R.id.delete_product_iv);
 
         ImageView on_off_shelves_iv = mViewHolder.on_off_shelves_iv;
         final String onOrOffShelves = model.getOnOrOffShelves();
@@ -122,50 +123,23 @@
             }
         });
 
-        mViewHolder.name = (TextView) convertView.findViewById(R.id.product_name_tv);
-        mViewHolder.price = (TextView) convertView.findViewById(R.id.product_price_tv);
-        mViewHolder.currency_unit_price = (TextView) convertView.findViewById(R.id.product_currency_unit_price);
-        mViewHolder.imageFlipper = (ImageFlipperView) convertView.findViewById(R.id.image_flipper);
-        mViewHolder.product_index_layout = (LinearLayout) convertView.findViewById(R.id.product_index_layout);
-        mViewHolder.unit = (TextView) convertView.findViewById(R.id.product_unit);
-        mViewHolder.des = (TextView) convertView.findViewById(R.id.product_des);
-        mViewHolder.postage = (TextView) convertView.findViewById(R.id.postage_price_tv);
-
-        mViewHolder.postageUnit = (TextView) convertView.findViewById(R.id.postage_unit_tv);
-        mViewHolder.stock_tv =  (TextView) convertView.findViewById(R.id.stock_tv);
-        // Any exception thrown while filling the texts or the flipper is printed and ends this
-        // block early, but the stock text below is still set.
-        try {
-            mViewHolder.name.setText(model.productName);
-            mViewHolder.price.setText(DateUtils.getAmount(model.productPrice));
-            mViewHolder.currency_unit_price.setText(model.symbol + " " + model.productCurrencyCode);
-            mViewHolder.unit.setText(model.unit);
-            mViewHolder.des.setText(model.productDesc);
-            mViewHolder.postage.setText(model.postage+"");
-            mViewHolder.postageUnit.setText(model.symbol + " " + model.productCurrencyCode);
-
-            // When productImg is null or empty, the flipper is hidden so a recycled row's images
-            // are not shown.
-            if (!TextUtils.isEmpty(model.productImg)) {
-                mViewHolder.imageFlipper.setVisibility(View.VISIBLE);
-                // split takes a regex, so the pipe is escaped. Example: "a.jpg|b.jpg" gives two
-                // images.
-                String[] images = model.productImg.split("\\|");
-                // Auto flipping is switched off before the image array is handed over.
-                mViewHolder.imageFlipper.isAutoFlipper(false).setData(images);
-            } else {
-                mViewHolder.imageFlipper.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mViewHolder.name.setText(model.productName);
+        mViewHolder.currency_unit_price.setText(model.symbol + " " + model.productCurrencyCode);
+        mViewHolder.unit.setText(model.unit);
+        mViewHolder.des.setText(model.productDesc);
+        mViewHolder.postage.setText(model.postage+"");
+        mViewHolder.postageUnit.setText(model.symbol + " " + model.productCurrencyCode);
+        // Price and images can fail, so each handles its own exception and leaves the rest of the
+        // row alone.
+        bindPrice(model);
+        bindImages(model);
 
 
         // Stock is shown only when needStock is exactly 1; any other value shows "--".
         if (model.needStock == 1){
             mViewHolder.stock_tv.setText(model.stock+"");
         }else {
-            mViewHolder.stock_tv.setText("--");
+            mViewHolder.stock_tv.setText(NO_VALUE);
         }
 
         return convertView;
@@ -173,7 +147,44 @@
     }
 
     /**
-     * Cache of the row's child views, reattached through the view tag.
+     * Shows the formatted price, or NO_VALUE when formatting fails, so that a recycled row never
+     * keeps the price of the product it showed before. Call only from getView.
+     */
+    private void bindPrice(ProductEntity model) {
+        try {
+            mViewHolder.price.setText(DateUtils.getAmount(model.productPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mViewHolder.price.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Hands the product's images to the flipper. The flipper is hidden when there are none or when
+     * they cannot be set, so that a recycled row's images are not shown. Call only from getView.
+     */
+    private void bindImages(ProductEntity model) {
+        ImageFlipperView imageFlipper = mViewHolder.imageFlipper;
+        if (TextUtils.isEmpty(model.productImg)) {
+            imageFlipper.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // An earlier bind may have hidden the flipper.
+            imageFlipper.setVisibility(View.VISIBLE);
+            // split takes a regex, so the pipe is escaped. Example: "a.jpg|b.jpg" gives two
+            // images.
+            String[] images = model.productImg.split("\\|");
+            // Auto flipping is switched off before the image array is handed over.
+            imageFlipper.isAutoFlipper(false).setData(images);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageFlipper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row's child views, found once on inflation and reattached through the view tag.
      */
     class ViewHolder {
         TextView name;
@@ -190,6 +201,22 @@
         TextView postageUnit;
         TextView stock_tv;
 
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.product_name_tv);
+            price = (TextView) row.findViewById(R.id.product_price_tv);
+            unit = (TextView) row.findViewById(R.id.product_unit);
+            des = (TextView) row.findViewById(R.id.product_des);
+            currency_unit_price = (TextView) row.findViewById(R.id.product_currency_unit_price);
+            imageFlipper = (ImageFlipperView) row.findViewById(R.id.image_flipper);
+            product_index_layout = (LinearLayout) row.findViewById(R.id.product_index_layout);
+            on_off_shelves_iv = (ImageView) row.findViewById(R.id.on_off_shelves_iv);
+            update_iv = (ImageView) row.findViewById(R.id.update_product_iv);
+            delete_iv = (ImageView) row.findViewById(R.id.delete_product_iv);
+            postage = (TextView) row.findViewById(R.id.postage_price_tv);
+            postageUnit = (TextView) row.findViewById(R.id.postage_unit_tv);
+            stock_tv = (TextView) row.findViewById(R.id.stock_tv);
+        }
+
     }
 
     /**
